After the user answers the report/block dialog, the screen behind it is closed unless it is one of two activities hard-coded in the dialog. Any other screen is closed even when it has passed a listener so that it can refresh itself. In unblock mode, pressing cancel closes it too, although nothing has changed.

Callers should be able to ask, separately for the confirm button and the cancel button, that their screen stays open. The choice should survive recreation of the dialog. Callers that ask for nothing must get exactly today's behaviour, including the two exempt activities and cancel in block mode.

The dialog decides by itself what happens to the activity underneath it. At the end of `onBlockClick` it calls `dismiss()` and then finishes the host, unless the host is a `HomeActivity` or a `CommentDetailActivity`. `onCancelClick` repeats the same check in its non-block branch. A caller has no say in either place, so the only way for a screen to survive is to be one of those two classes.

This sits badly with the listener. In unblock mode the fragment calls `onUserBlockUnblocked(it, false)` and, a few statements later, finishes the activity that probably owns the listener. `BlockedUsersAdapter` implements the listener interface and passes itself to `newInstance`, and `DiscussionAdapter` passes a lambda that calls `fragment.refreshFeed()`. Refreshing a list is of little use if the screen that holds it is closed immediately afterwards.

The cancel button has its own oddity. In block mode it only dismisses the dialog, but in unblock mode it also finishes a non-exempt host, although the user has just declined the action. Somebody may rely on that for a screen that exists only to show this dialog, so I do not want to change the default. I do want a caller to be able to turn it off.

The obvious small step is to add another activity class to the `!is` chain. I reject it because the dialog would have to know every screen that hosts it, and the check would need the same extension in both click handlers. It also ties the decision to the class of the activity, whereas the same activity may want different outcomes for different uses of the dialog. The caller knows which outcome it wants, so the caller should state it.

The next question is how the caller states it. A setter in the style of `setListener` would work at first, but a plain field is lost when the system recreates the fragment, and the host would then be closed against the caller's wish. The arguments bundle is restored with the fragment, and the mode flags, the name and the user id already arrive through it. Two more boolean arguments therefore fit the existing convention and meet the requirement about recreation.

I choose two flags rather than one because the two buttons are separate decisions. A screen may be happy to close after a successful unblock and still want to stay when the user cancels. With one flag such a caller would have to give up one of the two outcomes. The keys become public constants in the companion object, `KEEP_HOST_ON_CONFIRM` and `KEEP_HOST_ON_CANCEL`, so that a caller does not have to retype the strings. They are `const val`, which also makes them readable from Java code such as `DiscussionAdapter`.

Both flags are phrased as "keep" so that the absent value is the present behaviour. They are read in `onViewCreated` with the same `arguments?.getBoolean(...) ?: false` form as the mode flags. `getBoolean` returns false for a missing key, and the elvis operator gives false when there is no bundle at all. Existing bundles therefore lead to the same finish decision as today, and `newInstance` keeps its signature.

The activity check moves into one private function, `finishHostUnless`, which takes the flag that belongs to the button pressed. It returns early when the flag is true; otherwise it applies the same two-class test as before and finishes the host. Without this function I would have to add a condition to two copies of the same long line. It still runs after `dismiss()`, as the check does now, so the order of the two steps does not change.

Take an unblock dialog with user id "42" on an activity that is neither of the exempt classes. Today confirm calls `onUserBlockUnblocked("42", false)`, dismisses the dialog and finishes the activity. With `KEEP_HOST_ON_CONFIRM` set to true, the listener call and the dismissal are the same, but `finishHostUnless(true)` returns at once and the activity stays. If the user cancels instead, today's code dismisses and finishes. With only the confirm flag set, cancel still does that, and it takes `KEEP_HOST_ON_CANCEL` to keep the screen open on that path.

Some combinations deserve a thought. In block mode, cancel never finishes the host, so `KEEP_HOST_ON_CANCEL` has no effect there, whether it is true or false. In report-success mode the cancel button is hidden, which leaves only the confirm flag relevant, and it applies to the "got it" button because that is the same title view. On a `HomeActivity` or a `CommentDetailActivity`, a false flag does not force a close, because the class test still stands. The flags can only keep a screen open, never close one that stays open today.

The descriptive comments have to follow. The header should mention the two options next to its account of when the host is finished, and the comment above `newInstance` should say that these flags also belong in the arguments. That last point matters because `newInstance` sets only the listener, so a caller might otherwise expect a parameter there. The comment in `onCancelClick` should say that block mode ignores the cancel flag.

A test should host the dialog in a plain activity and pin down both sides. With neither key in the bundle, confirm finishes the host in unblock mode, cancel finishes it in unblock mode, and cancel in block mode does not. With the confirm flag alone, confirm leaves the host running while cancel in unblock mode still finishes it, and with the cancel flag alone the results are reversed. One more case should recreate the fragment before the button is pressed and check that the flag still holds, since that is the reason for using arguments. Whether the existing callers should opt in is a separate decision for each screen, and it still has to be checked there.

@@ -7,7 +7,9 @@
  * listener. The listener comes from newInstance or setListener rather than from the arguments, so
  * callers must still supply the arguments bundle themselves. After either button, the host
  * activity is finished unless it is a HomeActivity or CommentDetailActivity, except that cancel in
- * block mode only dismisses.
+ * block mode only dismisses. A caller whose screen should stay open says so in the arguments:
+ * KEEP_HOST_ON_CONFIRM covers the title button and KEEP_HOST_ON_CANCEL covers the cancel button.
+ * Both are false when missing, which leaves the rule above as it is.
  */
 package com.galridex.reader.fragments
 
@@ -47,12 +49,34 @@
     private var userName: String? = null
     private var listener: OnUserBlockUnblockListener? = null
     private var userId: String? = null
+
+    /**
+     * Filled from arguments in onViewCreated, like the mode flags. A true value keeps the host
+     * activity open after the matching button; false leaves the decision to the activity check in
+     * finishHostUnless.
+     */
+    private var keepHostOnConfirm: Boolean = false
+    private var keepHostOnCancel: Boolean = false
+
     private val applicationLevel = ApplicationLevel.getInstance()
 
     companion object {
 
-        // Only the listener is set here; the mode flags, name and user id must be put into
-        // arguments by the caller.
+        /**
+         * Boolean argument: when true, the host activity stays open after the title button, in
+         * block, unblock and report-success mode alike. The listener is still told as usual.
+         */
+        const val KEEP_HOST_ON_CONFIRM = "KEEP_HOST_ON_CONFIRM"
+
+        /**
+         * Boolean argument: when true, the host activity stays open after the cancel button. It
+         * only matters in unblock mode, because cancel in block mode never closes the host and
+         * report-success mode has no cancel button.
+         */
+        const val KEEP_HOST_ON_CANCEL = "KEEP_HOST_ON_CANCEL"
+
+        // Only the listener is set here; the mode flags, name, user id and the optional
+        // KEEP_HOST flags must be put into arguments by the caller.
         fun newInstance(listener: OnUserBlockUnblockListener): ReportBlockDialogFragment {
             val reportBlockDialogFragment = ReportBlockDialogFragment()
             reportBlockDialogFragment.setListener(listener)
@@ -77,18 +101,14 @@
             userId?.let { listener?.onUserBlockUnblocked(it, false) }
         }
         dismiss()
-        // The host activity is closed here unless it is a HomeActivity or CommentDetailActivity.
-        if (requireActivity() !is HomeActivity && requireActivity() !is CommentDetailActivity) requireActivity().finish()
-
+        finishHostUnless(keepHostOnConfirm)
     }
 
     private fun onCancelClick(view: View) {
-        // Cancel in block mode only closes the dialog; in unblock mode it also finishes the host,
-        // with the same activity check as onBlockClick.
-        if (isBlockUser) dismiss() else {
-            dismiss()
-            if (requireActivity() !is HomeActivity && requireActivity() !is CommentDetailActivity) requireActivity().finish()
-        }
+        dismiss()
+        // Cancel in block mode only closes the dialog, whatever keepHostOnCancel says; in unblock
+        // mode it also finishes the host, with the same activity check as onBlockClick.
+        if (!isBlockUser) finishHostUnless(keepHostOnCancel)
     }
 
     fun setListener(listener: OnUserBlockUnblockListener) {
@@ -134,6 +154,9 @@
         isUnblockUser = arguments?.getBoolean("IS_UNBLOCK_USER") ?: false
         userName = arguments?.getString("NAME")
         userId = arguments?.getString("userID")
+        // These two are optional; without them the host is closed by the activity check alone.
+        keepHostOnConfirm = arguments?.getBoolean(KEEP_HOST_ON_CONFIRM) ?: false
+        keepHostOnCancel = arguments?.getBoolean(KEEP_HOST_ON_CANCEL) ?: false
 
 
         // Report-success mode hides cancel and turns the title into a "got it" button.
@@ -176,6 +199,17 @@
         binding.reportBlockCancelTV.setOnClickListener { v -> onCancelClick(v) }
     }
 
+    /**
+     * Finishes the host activity once a button has been handled. Nothing happens when the caller
+     * asked to keep the host for that button, or when the host is a HomeActivity or
+     * CommentDetailActivity, which always stay open.
+     */
+    private fun finishHostUnless(keepHost: Boolean) {
+        if (keepHost) return
+        val host = requireActivity()
+        if (host !is HomeActivity && host !is CommentDetailActivity) host.finish()
+    }
+
     interface OnUserBlockUnblockListener {
         /**
          * isBlock is true after a block and false after an unblock.
